The staff discount form passes its scheme and card ranges to the report exactly as they were submitted. A scheme range picked backwards, or two card numbers of equal length entered the wrong way round, probably matches nothing, and the user gets no hint why. A scheme end left blank goes through blank or null.

By the time the card descriptions are populated, reversed scheme and card ranges should run in ascending order. A blank scheme end should mean the first or last listed scheme, or empty text when none are listed. Blank card ends and the dates stay as entered, and the form's defaults don't change.

The form holds two ranges whose ends are chosen separately, one of scheme codes and one of loyalty card numbers. The setters store whatever arrives, and nothing in populateDescriptions relates one end to the other before the card lookups begin. A range picked backwards therefore stays backwards. The user has named two perfectly good limits, yet the pair describes an interval that contains nothing.

I know that StaffDiscountCtrl calls populateDescriptions first and afterwards reads the scheme codes, the scheme labels and the card scheme names into the report parameters. That makes populateDescriptions the natural moment to settle the ranges: everything read later sees the settled values, and the controller needs no change. How the report query uses the limits is something I infer, but a from and a to value almost certainly become an inclusive comparison, and a reversed one then selects no rows.

Blank scheme ends are the second gap. clearView already has a rule for them: the first key of the from map and the last key of the to map, or an empty string when a map has nothing in it. That rule only runs while the form is being reset. If a scheme end is blank when the report is requested, the rule is not applied again, although the lists it needs normally still sit in the view.

There is a sharper version of this. The comment at the top of clearView says that when the scheme search fails, the codes stay null and the maps stay empty. The controller passes the from code straight to the map entry method, and a TreeMap in natural order throws NullPointerException for a null key. If the codes are still null by then, the report request breaks on a lookup instead of proceeding with no label. An empty string is a legal key and simply finds nothing.

So I want the default rule in one place, used at both moments. I move it into a private completeSchemeRange that fills an end only if it is blank. In clearView both codes have just been set to null, so calling it there gives the same defaults as the present block: with codes A, B and C listed, from becomes A and to becomes C, and with no schemes both become empty strings. The call stays inside the try, so a failed search still skips it and leaves null codes, as the comment there says.

Putting the pair in order is a separate step, orderSchemeRange, and it runs after completion. Take the listed codes A, B and C with from set to C and to set to A. Under the present lines the view keeps C and A and the controller reads them that way. Under the new lines isReversed finds that C compares greater than A, the two are exchanged, and the controller reads A and C. The labels follow, because they are looked up by code and clearView puts every scheme in both lists.

For a blank end, take from as B and to as an empty string with the same three schemes. Today the to code stays empty and its label lookup finds nothing. With completion first, to becomes C, the pair B and C is already ascending, and nothing is exchanged. If from is C and to is blank, the result is C through C, which is the honest reading of everything from C onwards.

The comparison must not treat a blank as a low value. With empty lists and a from code of X, the to end completes to an empty string, and a plain compareTo would call X greater and move the blank to the front. That would turn one meaningless range into a different one. isReversed therefore returns false as soon as either end is blank or null, and it also protects the card range, where a missing number is quite ordinary.

Cards need more care than schemes. A blank card end probably means that the range is open on that side, and there is no list to take a first or last card from, so I leave blanks alone. Two filled ends are compared as text, since card numbers are plain strings in this view. K29CARZ to K29CARD becomes K29CARD to K29CARZ, while the same pair entered in ascending order is untouched.

Text comparison misleads when the lengths differ. Someone entering 999 to 1000 has a sensible ascending range in mind, but as text 999 sorts after 1000, and exchanging them would present a correct entry backwards. I can't tell from here whether the report treats such numbers as text or as numbers, so orderCardRange acts only when both numbers have the same length. For equal lengths of digits the two readings agree. Scheme codes don't need this restriction, because the sorted map already fixes their order as the one the user picks from.

The position within populateDescriptions matters too. The ranges have to be settled before the lookups, because each name is stored for its own end: exchanging the numbers afterwards would leave the from name describing the to card. I also keep the calls ahead of the try block, so a service failure while finding a card, which is caught and logged, can't leave the ranges half settled.

I considered rejecting a reversed range with a message instead. That would mean a validation hook and message texts elsewhere in the application, all to tell the user to do something the form can do safely itself. I also considered ordering inside the setters, but they run one at a time while the form is being filled, possibly with an old value still held for the other end, and would exchange values too early. The dates stay as they are: they are strings whose format the controller parses with the request at hand, so comparing them here would be guesswork.

One visible effect follows: after populateDescriptions the getters can return something other than what was submitted, and if the form is shown again it will probably display the ascending range. I think that is helpful, but it should be documented, so the comment on the method says it, and the summary at the top mentions the settling of ranges. It is also worth checking whether a validation rule elsewhere already refuses reversed cards, since that rule would simply act first.

Tests should pin down the exchange of C and A, the completion of each blank scheme end, and null codes with empty maps turning into empty strings. For cards they should cover an exchange at equal length, no exchange at different lengths, and no movement when one end is blank. A case with a card lookup that throws should confirm that the ranges are in order anyway, and one for clearView should hold the A to C default.

@@ -3,8 +3,9 @@
  * code-to-label maps, a loyalty card range with looked-up scheme names, and two radio indexes.
  * clearView rebuilds both maps from a scheme search on the loyalty service and sets the default
  * scheme range. It must run before the map entry methods are used, because the maps start out
- * null. populateDescriptions fills the card scheme names from card lookups, and StaffDiscountCtrl
- * calls it before reading those names.
+ * null. populateDescriptions completes a blank end of the scheme range, puts reversed scheme and
+ * card ranges in ascending order and then fills the card scheme names from card lookups.
+ * StaffDiscountCtrl calls it before reading the scheme codes and those names.
  */
 package com.cytelin.v21.star.maintenance.application.reportscash;
 
@@ -123,6 +124,53 @@
 		this.schemeToCode = schemeToCode;
 	}
 
+	/**
+	 * Fills a blank end of the scheme range from the listed schemes and keeps an end that is
+	 * already chosen. Because the keys are sorted, the first key and the last key span every
+	 * listed code: with codes A, B and C, two blank ends become A through C.
+	 */
+	private void completeSchemeRange() {
+		if (GenericValidator.isBlankOrNull(getSchemeFromCode())) {
+			if ( (getSchemesFromTreeMap() != null) && (getSchemesFromTreeMap().size() > 0) ) {
+				setSchemeFromCode( getSchemesFromTreeMap().firstKey().toString() );
+			}
+			else {
+				// An empty string rather than null when no schemes are listed.
+				setSchemeFromCode("");
+			}
+		}
+		if (GenericValidator.isBlankOrNull(getSchemeToCode())) {
+			if ( (getSchemesToTreeMap() != null) && (getSchemesToTreeMap().size() > 0) ) {
+				setSchemeToCode( getSchemesToTreeMap().lastKey().toString() );
+			}
+			else {
+				setSchemeToCode("");
+			}
+		}
+	}
+
+	/**
+	 * Exchanges the two scheme codes when they were chosen the wrong way round.
+	 */
+	private void orderSchemeRange() {
+		if (isReversed( getSchemeFromCode(), getSchemeToCode() )) {
+			String lastSchemeCode = getSchemeFromCode();
+			setSchemeFromCode( getSchemeToCode() );
+			setSchemeToCode( lastSchemeCode );
+		}
+	}
+
+	/**
+	 * Compares as text, the order the scheme lists are sorted in. A range with a blank end is
+	 * never reversed.
+	 */
+	private boolean isReversed( String from, String to ) {
+		if (GenericValidator.isBlankOrNull(from) || GenericValidator.isBlankOrNull(to)) {
+			return false;
+		}
+		return from.compareTo( to ) > 0;
+	}
+
 	public String getLoyaltyCardFromName(){
 		  return loyaltyCardFromName;
 	  }
@@ -155,6 +203,19 @@
 		  this.loyaltyCardTo = loyaltyCardTo;
 	  }
 
+	/**
+	 * Exchanges the two card numbers when they were entered the wrong way round. Numbers of
+	 * different lengths are left as entered, because text order would put 1000 before 999.
+	 */
+	private void orderCardRange() {
+		if (isReversed( getLoyaltyCardFrom(), getLoyaltyCardTo() )
+				&& getLoyaltyCardFrom().length() == getLoyaltyCardTo().length()) {
+			String lastCardNumber = getLoyaltyCardFrom();
+			setLoyaltyCardFrom( getLoyaltyCardTo() );
+			setLoyaltyCardTo( lastCardNumber );
+		}
+	}
+
 	public int getRadioReportSeq() {
 		return radioReportSeq;
 	}
@@ -178,7 +239,8 @@
 	public void clearView() {
 
 		// Every field is cleared first, so if the scheme search below fails, the codes stay null
-		// and the maps stay empty.
+		// and the maps stay empty. populateDescriptions later turns codes that are still null
+		// into empty strings.
 		setDateFrom( null );
 		setDateTo( null );  
 		setSchemeFromCode( null );
@@ -211,21 +273,8 @@
 	        	}
 	      }
 
-	      if ( (getSchemesFromTreeMap() != null) && (getSchemesFromTreeMap().size() > 0) ) {
-		      	// Because the keys are sorted, the first key and the last key span every listed
-		      	// code: with codes A, B and C, the range defaults to A through C.
-		      	setSchemeFromCode( getSchemesFromTreeMap().firstKey().toString() );
-	      }
-	      else {
-	      		// An empty string rather than null when no schemes were found.
-	      		setSchemeFromCode("");
-	      }
-	      if ( (getSchemesToTreeMap() != null) && (getSchemesToTreeMap().size() > 0) ) {
-		      setSchemeToCode( getSchemesToTreeMap().lastKey().toString() );
-	      }
-	      else {
-	      		setSchemeToCode("");
-	      }
+	      // Both codes are null at this point, so the range defaults to every listed scheme.
+	      completeSchemeRange();
 	    }
 	    catch(BOException boe) {
 		    // Service failures are only logged, and the caller gets the partly reset view with no
@@ -238,10 +287,18 @@
 	}
 	
 	/**
-	 * Populate the scheme names of the loyalty cards
-	 * entered by the caller
+	 * Complete and order the selected ranges, then populate
+	 * the scheme names of the loyalty cards entered by the caller.
+	 * The scheme codes and card numbers read afterwards can
+	 * therefore differ from the submitted ones.
 	 */
 	public void populateDescriptions( HttpServletRequest request ) {
+
+		// The ranges are settled before the lookups, so each name belongs to the card at its own
+		// end, and a failed lookup still leaves the ranges in order.
+		completeSchemeRange();
+		orderSchemeRange();
+		orderCardRange();
 
 		IUserContainer userCont  = ( IUserContainer )SessionObject.retrieve( "USER_CONTAINER", "LOGON" ,request);
 
